On the article detail screen, a comment reply can land in the wrong section. If the caller changes the type on its request object while a load is still running, the reply is sorted by the new type. The full comment list then shows up under friends, or the wrong section is marked empty. Each reply should go to the section its request was made for.

getBrandCircleCommentList serves two sections of the screen from one method, and the only thing that tells them apart is the type on the request bean. The trouble is when that type gets read. Both _onNext and _NoData call bean.getType() inside the subscriber's callback, so they see whatever the bean holds when the reply arrives, not what it held when the request was made. The final on the parameter only fixes the reference; it does nothing to stop the caller changing the object behind it.

Take a caller that asks with type 0 and then sets the same bean to type 1 for the friend section before the first reply is back. Under the present lines that first reply finds getType() returning 1, so the full list is handed to setBrandCircleCommentFriendList and setBrandCircleCommenAlltList is never called for it. If the first reply is a 902 instead, the view gets noData(3) rather than noData(2). Once the type is taken at call time, the same sequence gives setBrandCircleCommenAlltList in the first case and noData(2) in the second. The mirror case, type 1 changed to 0 in flight, currently fills the full list or reports 2, and will fill the friend list or report 3.

I want the decision made once, in a local value, before the model is called. Each call then carries its own answer, so two overlapping loads cannot disturb each other. A field on the presenter would bring the same fault back, because the second call would overwrite it while the first is still waiting. Asking callers to build a fresh bean for every load would also work, but it leaves the method depending on a rule that nothing enforces. Copying the bean is more than the problem needs, since the callbacks use nothing from it except the type. BrandCircleInfoActivity and BrandCircleVideoActivity are both built on this presenter, and I still have to check whether either of them reuses its bean; the method should be right in both cases.

The meaning of the types does not move: 0 is the full list and anything else is the friend list, with 2 and 3 as the matching empty codes and 902 still the only code that reaches noData. A caller that leaves its bean alone until the reply arrives gets exactly what it gets today. I keep the comparison with 0 as a boolean and derive the empty code from it, so the list choice and the empty code cannot drift apart. The comments beside both branches should say that the type at request time is what counts.

A test should hold back the model's reply, change the bean's type after the call, and then release the reply. It should pin down the setter for a filled reply and the noData code for a 902, starting once from type 0 and once from type 1. A further case with two overlapping requests on one bean, answered in reverse order, should show each reply reaching its own section.

@@ -63,11 +63,16 @@
 
     @Override
     public void getBrandCircleCommentList(final BrandCircleCommentListRequestBean bean) {
+        // The bean belongs to the caller, who may change its type while the request is running.
+        // The section is therefore settled here, and the callbacks must not read the type again.
+        final boolean isAllList = bean.getType() == 0;
+        final int emptySection = isAllList ? 2 : 3;
         mModel.getBrandCircleCommentList(bean).subscribe(new RxSubscriber<BrandCircleCommentList>(mContext, false, BrandCircleCommentList.class) {
             @Override
             protected void _onNext(BrandCircleCommentList t) {
-                // Type 0 fills setBrandCircleCommenAlltList; any other type fills the friend list.
-                if (bean.getType() == 0) {
+                // A request made with type 0 fills setBrandCircleCommenAlltList; one made with any
+                // other type fills the friend list.
+                if (isAllList) {
                     mView.setBrandCircleCommenAlltList(t);
 
                 } else {
@@ -91,11 +96,11 @@
             @Override
             protected void _NoData(int responseCode) {
                 LogUtil.showLog("msg---nodata:评论无数据");
-                // Every code is logged, but only 902 calls noData: with 2 for a type 0 request and
-                // 3 for any other type. For example, a type 1 request that gets 902 yields
-                // noData(3).
+                // Every code is logged, but only 902 calls noData: with 2 for a request made with
+                // type 0 and 3 for any other type. For example, a request made with type 1 that
+                // gets 902 yields noData(3), even if the bean has been set to type 0 since.
                 if (responseCode == 902) {
-                    mView.noData(bean.getType() == 0 ? 2 : 3);
+                    mView.noData(emptySection);
                 }
             }
         });
